The answering-number check on the telephone consultation pay screen is too loose in one direction and too strict in the other. It counts only characters, so an 11-character entry with letters or symbols goes to the server as the consult number. A real number typed with spaces, dashes or a +86 prefix is rejected. The pre-filled username is used even when it is not a phone number.

The screen should accept the usual ways people write a number and send only clean 11-digit numbers. When a number is rejected, the field itself should show what is wrong.

When pay is tapped, the screen reads the EditText, trims it and stores the result in phoneNumber. It rejects the value only if it is empty or its length is not 11. Anything else goes to createOrder, which puts that string into the "order_consult_mobile" parameter. No character is checked. "1381234567a" and "138-1234-56" are both eleven characters, so both become orders with an answering number nobody can dial. The comment above the check admits this ("Digits are not verified").

The same length rule rejects input that is clearly a valid number. "138 1234 5678" trims to thirteen characters. "+8613812345678" has fourteen. Both get the hint_logon_mobile toast, although the user typed a correct number in a common form. The rule is strict about formatting and lax about content, which is the wrong way round for a number the service will later call.

initData has a third, smaller gap. It copies PreferenceUtils.getString("username") into the field whatever it holds. If the account name is not a phone number, the user sees a pre-filled value that pay will reject unless it happens to be eleven characters long. If the preference is missing, the field gets whatever setText makes of that.

I want one definition of "a usable answering number" and I want to use it everywhere the number is touched. Normalisation comes first. Whitespace, '-', '(' and ')' are dropped, and a leading "+86" or "0086" is stripped. A bare "86" is stripped only when the remaining string is exactly eleven characters long. An eleven-character number starting with 86 is never shortened, and a thirteen-character string starting with 86 could never pass validation unstripped, so this strip costs nothing. Validation comes second and is deliberately narrow: exactly eleven characters, all ASCII '0' to '9'. I compare against the character range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server should not receive those.

I considered also requiring a leading '1', since mobile numbers here start with it. The present check accepts any eleven characters, though, and an area code plus a local landline number can also make eleven digits. A telephone consultation can reasonably be answered on a landline. I keep the rule at "eleven digits" so that nothing valid today becomes invalid. The only inputs that start failing are ones containing non-digits.

I put both steps in small static methods, normalizePhoneNumber and isValidMobile, next to createOrder. Three places need them: the pay click, a text watcher and the pre-fill. Neither method reads any activity state. normalizePhoneNumber returns an empty string for null, so the preference read needs no separate guard. I make them package-private rather than private so a test in the same package can call them directly. Whether a plain JVM test can load this Activity subclass without Android stubs still has to be checked. The methods themselves use nothing from Android.

In handleClick, phoneNumber is now the normalised text, and the condition becomes !isValidMobile(phoneNumber). The rejection branch keeps the existing toast unchanged. It also calls setError on the field with the same hint string and requests focus, so the problem is shown where the user has to fix it. On success, the field is rewritten with the normalised number and the cursor is placed at its end before createOrder runs. The user then sees exactly the number that is about to be sent. createOrder is unchanged and still reads phoneNumber, periodInfo and doctorInfo.

An error set with setError stays until something clears it. I add a TextWatcher in setListeners whose afterTextChanged clears the error once the current text normalises to a valid number. It does nothing while there is no error, so typing into an untouched field costs only a null check. Rewriting the text on a successful pay also fires the watcher, and that clears any leftover error as well. setListeners probably runs before initData in BaseActivity, so the pre-fill's setText passes through the watcher. The field has no error at that point, so that call is harmless.

The pre-fill now normalises the stored username and uses it only if it validates, with the cursor at the end. Otherwise the field stays empty and the layout hint shows. clearFocus still follows in both cases. This is the one change a user notices without tapping anything: an account whose username is not a phone number no longer gets it copied into the field.

Some values to check the rules against. "13812345678": before, it is accepted and sent as typed. After, it normalises to itself and is sent unchanged, so ordinary input behaves exactly as before. "+86 138-1234-5678": before, the trimmed value is seventeen characters and the toast appears. After, it normalises to "13812345678", the field is rewritten to that, and the order is created. "1381234567a": before, it is accepted because it has eleven characters. After, the 'a' fails validation, so the toast appears and the field shows the error.

Some cases need care. "8613812345678" has thirteen characters and starts with "86", so it is stripped. "86123456789" has eleven characters and starts with "86", so it stays as it is and passes as eleven digits, the same as today. "0086" followed by a short number is stripped to something short, which then fails on length. A string of separators only, such as " - ", normalises to empty and fails on length. That covers the old isEmpty check, so I drop TextUtils from this condition. TextUtils is still needed for the date check in initData, so its import stays. The new imports are Editable and TextWatcher from android.text.

The comments around the pay branch and the pre-fill describe the old length-only rule and the unconditional copy of the username. I rewrite both to describe the new rules. The rejection comment keeps saying that no request is made and that phoneNumber keeps the rejected value. That is still true, except the value is now the normalised one.

A test should fix normalizePhoneNumber on null, on plain input, on each prefix, on embedded separators and on the eleven-character "86..." case that must stay intact. It should also fix isValidMobile on ten, eleven and twelve digits, on an eleven-character string with a letter, and on a full-width digit. On the screen, the tests should check three things: a rejected entry sets an error that later clears when the number is corrected, a valid spaced entry is rewritten before the order call, and a non-numeric stored username leaves the field empty.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
 	private Button payButton;
 	/** 电话号码 */
 	private String phoneNumber;
+	/** 接听号码位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 可去掉的国家区号前缀 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	/**
 	 * Creates the order for the chosen period, doctor and answering number. periodInfo and
@@ -65,6 +71,51 @@
 		rp.put("order_consult_mobile", phoneNumber);
 		HttpNetUtils.newOrder(payButton, this, rp, new PrepayOrderCallback(
 				this), new TelephoneBalancePayCallback(this));
+	}
+
+	/**
+	 * Turns typed input into a plain number: drops whitespace, dashes and brackets, and strips a
+	 * leading +86 or 0086. A bare 86 is stripped only when exactly 11 characters remain, so an
+	 * ordinary number is never shortened. Returns an empty string for null.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * True when the normalised number is exactly 11 ASCII digits.
+	 */
+	static boolean isValidMobile(String number) {
+		if (number == null || number.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,16 +150,21 @@
 			break;
 		case R.id.chatWithDocTelePhonePrePay_bt_topay:// 支付
 			// 进行网络请求
-			phoneNumber = phoneInput.getText().toString().trim();
-			// Only the length is checked: exactly 11 characters after trimming, and the trimmed
-			// number is sent. Digits are not verified.
-			if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().length()!=11) {
-				// An empty or wrongly sized number only shows the hint toast. No request is made,
-				// and phoneNumber keeps the rejected value.
+			// The typed number is normalised first, so separators and a +86/0086/86 prefix are
+			// accepted. The result must be exactly 11 ASCII digits, and the normalised number is
+			// what gets sent.
+			phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
+			if (!isValidMobile(phoneNumber)) {
+				// A rejected number shows the hint toast and marks the field with the same hint.
+				// No request is made, and phoneNumber keeps the rejected (normalised) value.
 				ToastUtils.showToastRes(appContext, R.string.hint_logon_mobile);
+				phoneInput.setError(appContext.getString(R.string.hint_logon_mobile));
+				phoneInput.requestFocus();
 			} else {
-				// createOrder reads phoneNumber, which was just set above, along with periodInfo
-				// and doctorInfo from initData.
+				// Show the number exactly as it will be sent. createOrder reads phoneNumber,
+				// which was just set above, along with periodInfo and doctorInfo from initData.
+				phoneInput.setText(phoneNumber);
+				phoneInput.setSelection(phoneNumber.length());
 				this.createOrder();
 			}
 			break;
@@ -146,14 +202,36 @@
 		findViewById(R.id.titlebar_bt_back).setOnClickListener(this);
 		this.payButton.setOnClickListener(this);
 		findViewById(R.id.chatWithDocTelePhonePrePay_ll_toCallService).setOnClickListener(this);
+		this.phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 号码改正后去掉错误提示
+				if (phoneInput.getError() != null
+						&& isValidMobile(normalizePhoneNumber(s.toString()))) {
+					phoneInput.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		titleText.setText(R.string.telephone_consult);
-		// Pre-fills the answering number with the stored username, then removes focus from the
-		// field.
-		phoneInput.setText(PreferenceUtils.getString("username"));
+		// Pre-fills the answering number with the stored username when it normalises to a valid
+		// number, then removes focus from the field. Any other username leaves the field empty.
+		String storedNumber = normalizePhoneNumber(PreferenceUtils.getString("username"));
+		if (isValidMobile(storedNumber)) {
+			phoneInput.setText(storedNumber);
+			phoneInput.setSelection(storedNumber.length());
+		}
 		phoneInput.clearFocus();
 		// The intent must carry an extras bundle; if getExtras returns null, the getString call
 		// below throws.
